The reply handler for dynamic-post requests repeats the same three-line parse-and-deliver block for categories that parse into the same model class. The home, senior and my-list replies all become a DynamicDetailList. Delete, photo upload, reply and DYNAMIC_DIAN replies all become a BaseModel. Each of these has its own copy, spread across the switch. It is hard to see which categories share a response type, and easy to update one copy and miss its twins. Categories with the same model should be handled together, and every category should still deliver exactly what it delivers today.

The success method switches on reqCategory and has one braced case for each of the thirteen categories. Every case does the same two things: it casts GsonTool.fromJson(res, SomeModel.class) to T and passes it to onSuccess. Apart from GET_CONCERN's preference write, the only difference between cases is the model class. Seven of the thirteen cases use one of just two classes. HOME_DYNAMIC_LIST, SENIOR_LIST and DYNAMIC_MYLIST all parse DynamicDetailList. DELETE_DYNAMIC, ADD_DYANMIC_PHOTO, DYNAMIC_REPLAY and DYNAMIC_DIAN all parse BaseModel. These copies are scattered. The DynamicDetailList ones sit at the top and in the middle, and the BaseModel ones appear in four separate spots. So the grouping that the comment above the switch describes cannot be seen in the code itself.

I want each group to become one case body with stacked labels. This is ordinary Java switch fall-through: an empty label runs straight into the next one. The first group becomes HOME_DYNAMIC_LIST, SENIOR_LIST and DYNAMIC_MYLIST sharing the DynamicDetailList body. The second becomes DELETE_DYNAMIC, ADD_DYANMIC_PHOTO, DYNAMIC_REPLAY and DYNAMIC_DIAN sharing the BaseModel body. Each shared body still ends in break, so nothing falls into CREATE_DYNAMIC or POST_LIKE. The separate DYNAMIC_MYLIST, ADD_DYANMIC_PHOTO, DYNAMIC_REPLAY and DYNAMIC_DIAN blocks are then dropped. The cases that stay alone are POST_LIKE, GET_CONCERN, CREATE_DYNAMIC, DYNAMIC_DETAIL, DYNAMIC_MSGLIST and DYNAMIC_NUMBER. Each has its own model class, and GET_CONCERN also writes the preference flag.

I also considered a different shape. A small helper could map a category to a Class and leave a single fromJson call in success. The file suggests that idea, because the switch really is just a lookup table. I prefer fall-through for three reasons. GET_CONCERN has a side effect after onSuccess, so it would still need special handling after the lookup. I would rather not depend on the exact generic signature of GsonTool.fromJson when passing it a Class<?>. And stacked labels keep each cast expression exactly as it is written today. So the behaviour of every category can be checked just by reading the labels.

Order of cases in an enum switch does not matter, so DYNAMIC_MYLIST can move up next to the other list categories. I add no default branch. The old switch had none either, and reqCategory being null still throws NullPointerException at the switch, as the field's comment warns. The comment above the switch lists the DynamicDetailList and BaseModel groupings. That stays accurate and now matches the layout.

Here are two examples. Suppose DYNAMIC_MYLIST is the category and the server replies with a topic list JSON. Today the eighth case parses it as DynamicDetailList and hands that to onSuccess. Afterwards, the label sits next to HOME_DYNAMIC_LIST and SENIOR_LIST and runs the same DynamicDetailList body, so onSuccess gets the same object type. Now suppose DYNAMIC_DIAN is the category. Today the last case parses a BaseModel. Afterwards, DYNAMIC_DIAN is one of the four labels on the DELETE_DYNAMIC body, which parses a BaseModel and breaks. The result is identical. Callers that use DynamicReqHandler<DynamicDetailList> for the feed keep receiving DynamicDetailList. The same goes for the ConcernStatus handler for following a senior.

Nothing outside success needs to change. buildParams, buildUrl and buildReqType each keep their own switches. Those switches have real per-category differences, or at least differences that are separate questions from parsing. The public setters and the enum stay untouched, so no caller notices anything.

A test should cover all thirteen categories. For each one, set the category, call success with a minimal JSON body, and check the runtime class of what onSuccess receives. Three categories should yield DynamicDetailList, four should yield BaseModel, and the rest should yield their own classes. The test should also confirm that GET_CONCERN still sets IsNeedRefleshAttenTab to true and that no other category does. That would catch a misplaced break that lets one group fall into the next.

The risk is mostly mechanical. A label could be left in both its old and new spot, which would not compile, because a duplicate case label is a compile error. Or a body could lose its break. Checking that each remaining body ends in break, and that each enum constant appears exactly once, covers both.

@@ -146,13 +146,9 @@
         // DynamicDetailList for the home, senior and my lists, BaseModel for delete, photo, reply
         // and DYNAMIC_DIAN. A mismatch throws ClassCastException at the onSuccess call.
         switch (this.reqCategory) {
-            case HOME_DYNAMIC_LIST: {
-                T response = (T) GsonTool.fromJson(res, DynamicDetailList.class);
-                onSuccess(response);
-                break;
-            }
-
-            case SENIOR_LIST: {
+            case HOME_DYNAMIC_LIST:
+            case SENIOR_LIST:
+            case DYNAMIC_MYLIST: {
                 T response = (T) GsonTool.fromJson(res, DynamicDetailList.class);
                 onSuccess(response);
                 break;
@@ -176,7 +172,10 @@
                 mEditor.commit();
                 break;
             }
-            case DELETE_DYNAMIC: {
+            case DELETE_DYNAMIC:
+            case ADD_DYANMIC_PHOTO:
+            case DYNAMIC_REPLAY:
+            case DYNAMIC_DIAN: {
                 T response = (T) GsonTool.fromJson(res, BaseModel.class);
                 onSuccess(response);
                 break;
@@ -186,26 +185,11 @@
                 onSuccess(response);
                 break;
             }
-            case ADD_DYANMIC_PHOTO: {
-                T response = (T) GsonTool.fromJson(res, BaseModel.class);
-                onSuccess(response);
-                break;
-            }
-            case DYNAMIC_MYLIST: {
-                T response = (T) GsonTool.fromJson(res, DynamicDetailList.class);
-                onSuccess(response);
-                break;
-            }
             case DYNAMIC_DETAIL: {
                 T response = (T) GsonTool.fromJson(res, TopicItemJson.class);
                 onSuccess(response);
                 break;
             }
-            case DYNAMIC_REPLAY: {
-                T response = (T) GsonTool.fromJson(res, BaseModel.class);
-                onSuccess(response);
-                break;
-            }
             case DYNAMIC_MSGLIST: {
                 T response = (T) GsonTool.fromJson(res, DynamicReviewList.class);
                 onSuccess(response);
@@ -213,11 +197,6 @@
             }
             case DYNAMIC_NUMBER: {
                 T response = (T) GsonTool.fromJson(res, NewMsgNum.class);
-                onSuccess(response);
-                break;
-            }
-            case DYNAMIC_DIAN: {
-                T response = (T) GsonTool.fromJson(res, BaseModel.class);
                 onSuccess(response);
                 break;
             }
